Fax pages that are longer than A4 come out badly in the PDF. Each one is forced onto a single sheet by compressing it vertically, so a page of about twice the A4 length loses almost half its height and its text becomes hard to read. Callers should be able to ask for such pages to be continued on further A4 sheets at their true proportions, without losing a line of text at a sheet break. Pages only slightly too long should still stay on one sheet. Callers that do not ask for this must get the same PDF and page count as today.

The height of a page on the sheet comes from the pixel height, the ratio of `PAGE_W` to the pixel width, and `aspect`. The result then goes through `coerceAtMost(PAGE_H.toFloat())`. The width always fills the sheet, so this cap only compresses the vertical direction. For a page a little over A4 that is harmless, but nothing limits how strong the compression becomes, and a long page silently loses its proportions.

Take a page 1728 pixels wide and 4400 rows high, with equal horizontal and vertical resolution, so that `aspect` is 1. One pixel is about 0.3443 points, and the page needs about 1515 points. The present code draws it into 842 points, which is roughly 56 percent of its proper height. At half the vertical resolution, `aspect` is 2 and 2200 rows are enough to give the same 1515 points and the same distortion.

One alternative is to shrink the width along with the height. That keeps the proportions but makes the text smaller in both directions, which is little help when the complaint is legibility. Choosing a taller PDF page would also work on screen, but `PAGE_W` and `PAGE_H` deliberately describe A4, and a printer would shrink the page again. Continuing on another A4 sheet keeps both the text size and the paper format, so I choose that.

It has to be an option, because it changes the number of PDF pages. `convert` returns that number, the receive service calls it with just the TIFF and the PDF, and an existing test expects exactly 1 from the same two-argument call. I therefore add a `splitLongPages` parameter that defaults to `false`. Without it, the only slice is `0 until height`, the source rectangle covers the whole bitmap, and the height is multiplied by the same factors in the same order and capped as before. With it, the return value counts PDF sheets, which can exceed the number of pages in the TIFF, so the KDoc has to say so.

The division itself goes into a small helper, `slicesOf`, which works on row numbers and the height of one row in points. The bitmap is still built once per fax page, and each sheet draws only its own rows through a source `Rect`. Cutting the `bits` array and building one bitmap per sheet would be possible too, but it would allocate more for the same picture. The `finally` block still recycles the bitmap, now after the last sheet of that fax page has been finished. Because `written` is incremented per sheet, the PDF page numbers remain consecutive.

A hard cut can run through the middle of a text line and leave half of it on each sheet. Searching for a blank row near the cut would be neater, but noise or a vertical rule on the page can defeat it, and it would still need a fallback. Instead, consecutive sheets share a strip of up to 24 points. That is about two lines of ordinary text, so a line of that size cut at the bottom of one sheet appears whole at the top of the next. For the 4400-row example, 2445 rows fit on a sheet and 69 rows are repeated. The first sheet takes rows 0 to 2444 and the second takes rows 2376 to 4399, which fill about 697 points.

Splitting everything above 842 points would be too eager, since a page only a few rows too long would produce a second sheet with almost nothing new on it. Up to 5 percent over the sheet height, the page therefore stays whole and is compressed by the existing cap. With the same width and resolution, 2500 rows need about 861 points, which is below the limit of about 884, so that page still gives one sheet under either setting. A page of 2200 rows needs about 758 points and is not compressed at all.

The resolution values come from the file, so the helper must cope with odd ones. If the vertical resolution is 0, `aspect` becomes infinite or NaN, and the computed number of rows per sheet is 0. Stepping by that would never end or would produce nonsense, so the helper returns the whole page in that case. If the row height is 0, the page passes the tolerance check and also stays whole. In the normal case the step is always at least one row, and the last slice always holds more rows than the overlap, so no sheet merely repeats the previous one.

Tests should pin down that a 4400-row page at equal resolutions gives 1 without the option and 2 with it, and that the 2500-row page gives 1 with the option. A half-resolution page of 2200 rows should also give 2, because that proves that `aspect` enters the split. A file with a long page followed by a short one would check that the count carries on correctly across fax pages.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import java.io.File
@@ -15,8 +16,18 @@
     private const val PAGE_W = 595
     private const val PAGE_H = 842
 
-    /** Schreibt [pdf] und liefert die Seitenzahl; 0 = nichts Lesbares im TIFF. */
-    fun convert(tiff: File, pdf: File): Int {
+    // Bis zu 5 % Überlänge wird gestaucht statt geteilt.
+    private const val MAX_SQUEEZE = 1.05f
+
+    // Streifen in Punkt, der auf dem Folgeblatt wiederholt wird, damit keine Textzeile zerschnitten bleibt.
+    private const val OVERLAP = 24
+
+    /**
+     * Schreibt [pdf] und liefert die Seitenzahl des PDFs; 0 = nichts Lesbares im TIFF.
+     * Mit [splitLongPages] laufen überlange Faxseiten auf weiteren A4-Blättern weiter,
+     * sonst werden sie auf ein Blatt gestaucht.
+     */
+    fun convert(tiff: File, pdf: File, splitLongPages: Boolean = false): Int {
         // info[0] is the width in pixels, info[2] the page count, info[1] and info[3] the vertical
         // and horizontal resolution in dpi.
         val info = NativeFax.tiffInfo(tiff.path) ?: return 0
@@ -27,6 +38,8 @@
         if (width <= 0 || pages <= 0) return 0
         // Rows are padded to whole bytes: width 1728 gives 216 bytes.
         val rowBytes = (width + 7) / 8
+        // Points per pixel when the page width is filled.
+        val scale = PAGE_W.toFloat() / width
         val document = PdfDocument()
         var written = 0
         try {
@@ -39,18 +52,21 @@
                 if (height <= 0) continue
                 val bitmap = bitmapOf(bits, width, height, rowBytes)
                 try {
-                    written += 1
-                    val page = document.startPage(
-                        PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, written).create(),
-                    )
-                    page.canvas.drawColor(Color.WHITE)
-                    // Breite füllen, Höhe nach Seitenverhältnis und Auflösung, höchstens die Seitenhöhe.
-                    val scaledHeight = (height * (PAGE_W.toFloat() / width) * aspect)
-                        .coerceAtMost(PAGE_H.toFloat())
-                    page.canvas.drawBitmap(
-                        bitmap, null, RectF(0f, 0f, PAGE_W.toFloat(), scaledHeight), Paint(Paint.FILTER_BITMAP_FLAG),
-                    )
-                    document.finishPage(page)
+                    val slices = if (splitLongPages) slicesOf(height, scale * aspect) else listOf(0 until height)
+                    for (slice in slices) {
+                        written += 1
+                        val page = document.startPage(
+                            PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, written).create(),
+                        )
+                        page.canvas.drawColor(Color.WHITE)
+                        // Breite füllen, Höhe nach Seitenverhältnis und Auflösung, höchstens die Seitenhöhe.
+                        val rows = slice.last - slice.first + 1
+                        val scaledHeight = (rows * scale * aspect).coerceAtMost(PAGE_H.toFloat())
+                        val source = Rect(0, slice.first, width, slice.last + 1)
+                        val target = RectF(0f, 0f, PAGE_W.toFloat(), scaledHeight)
+                        page.canvas.drawBitmap(bitmap, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+                        document.finishPage(page)
+                    }
                 } finally {
                     // Eine Faxseite ist ein großes Bitmap; sofort freigeben.
                     bitmap.recycle()
@@ -65,6 +81,22 @@
             document.close()
         }
         return written
+    }
+
+    /** Teilt [height] Zeilen zu je [rowHeight] Punkt in überlappende Abschnitte, einen pro A4-Blatt. */
+    private fun slicesOf(height: Int, rowHeight: Float): List<IntRange> {
+        val rowsPerPage = (PAGE_H / rowHeight).toInt()
+        // rowsPerPage is 0 when the TIFF gives no usable resolution; the page then stays whole.
+        if (rowsPerPage <= 0 || height * rowHeight <= PAGE_H * MAX_SQUEEZE) return listOf(0 until height)
+        val step = rowsPerPage - (OVERLAP / rowHeight).toInt()
+        val slices = mutableListOf<IntRange>()
+        var top = 0
+        while (top + rowsPerPage < height) {
+            slices += top until top + rowsPerPage
+            top += step
+        }
+        slices += top until height
+        return slices
     }
 
     /** 1 Bit pro Pixel, MSB zuerst, zeilenweise in ein ARGB8888-Bitmap. */
